The drawer helper that other screen tests share can only reach an entry that is a group or a child of a group that is already expanded. A child of a collapsed group is skipped, so the helper fails with "no drawer entry …" even though a member could open that group and tap the entry. The failure also gives no hint of what the drawer held. The helper should reach a child of a collapsed group by opening its group first, as a member would. When nothing matches, it should report the titles the drawer offers.

Today `openFromDrawer` walks the drawer's `ExpandableListAdapter` group by group and keeps its own flat row counter. It adds one for each group and one for each child of a group that `drawer.isGroupExpanded(g)` reports open. The inner loop is guarded by that check, so the children of a collapsed group are never looked at. When the title is found, the helper passes the counted position to `performItemClick` and settles for 10000 ms. When nothing matches, it throws `AssertionError("no drawer entry " + title)`.

So the helper only works for entries that happen to be visible when it runs. This account test and the other screen tests call it with "My account", "My classes", "My appointments", "My attendance" and "Reviews". Those calls work today, probably because each entry is a group or sits in a group the drawer starts with open. If a group started collapsed, or a test had closed it, the helper would report the entry as missing. A member would simply tap the group header and then the entry. The helper is a test driver standing in for a member, so it should be able to do the same.

Here is an example. Say group 0 is collapsed and holds "My classes" as its first child. Today the outer loop compares "My classes" with group 0's title and fails. The inner loop does not run because the group is not expanded. The walk ends with "no drawer entry My classes", and the test fails for a reason that says nothing about the app. With the change, the walk still compares group 0's title first. It then goes through group 0's children through the adapter, which answers `getChild` whether or not the group is open, and finds "My classes" at child 0. Because the group is collapsed, the helper taps the group row, settles, and checks that it opened. Then it taps the child row.

I want to open the group by tapping its row rather than calling `expandGroup` directly. A direct expand would skip whatever the app's group click does. The helper exists to drive the screen the way a member does, and `performItemClick` on a group row goes through the same path as a finger. If the tap does not open the group, there is no child to tap. In that case the helper should say so plainly ("drawer group … did not open") and not tap whatever row happens to sit at that position.

Hand-counting the flat position gets awkward once groups can change state mid-walk. Opening a group shifts every row after it. I use `ExpandableListView.getFlatListPosition` with `getPackedPositionForGroup` or `getPackedPositionForChild` and let the list work out the row. For groups that are already open, this gives the same number the old counter gave. Take group 0 expanded with two children and group 1 collapsed. The old counter puts group 1 at 3: group 0 at 0, its children at 1 and 2, group 1 at 3. `getFlatListPosition` on the packed group 1 also gives 3. There is one difference. `getFlatListPosition` counts header views, and `ExpandableListView.performItemClick` expects a position that includes them. The drawer probably has no headers, since the old count works today. If it ever gains one, the new way still lands on the right row and the old count would be off by one.

The tap and the settle now happen in two cases, the group row and the child row, and opening a group also taps. So I move the tap into one small private helper that takes the packed position, clicks, and settles 10000 ms as today. Looking up the drawer view is also needed twice: once at the start and once after opening a group. I put that in its own helper so the cast and the `R.id.menu_drawer` lookup live in one place. Opening a group returns the drawer looked up again from `app.foreground()`. That keeps the helper honest if the settle ever leaves a different activity in front. The following `isGroupExpanded` check then runs against the list actually on screen.

The failure message grows a list of what the drawer holds. Groups are listed by title and children as "group > child". Children of collapsed groups are included, because the walk now reads them too. A typo in a caller's title, or a drawer entry renamed in the app, then shows up in the assertion text itself. The only effect callers can see is a longer message on a failure they would get anyway. The exception type and the successful paths are unchanged. I collect the group titles with `String.valueOf` and the child entries by string concatenation, so a null title prints as "null" and does not break the message. The match itself still uses `title.equals` on the raw title, exactly as now.

Order of matching matters for duplicate titles. The walk still checks a group's own title before its children and still goes through groups in adapter order, so the first match wins as before. There is one case where the result shifts. A title that exists both as a child of a collapsed group and as a later entry would now hit the earlier child, where today the helper skipped it. Drawer titles are probably unique, so I accept this and do not add a rule just for it.

Existing callers keep working. A top-level entry is tapped at the same row as before. A child of an open group is tapped without an extra group tap, because the open check short-circuits. The settle time is unchanged. The signature `openFromDrawer(AppDriver, String)` stays package-visible and static, and the other tests in the package call it that way. The new helpers are private, so nothing else in the package depends on them.

I considered expanding every group before searching. That would change the drawer's state for the whole rest of the test, even when the entry is a top-level one. Later drawer taps and screens might then see a drawer the member never opened. Opening only the group that holds the wanted entry disturbs as little as possible.

The `press`, `field` and `sign` helpers and the account test itself stay as they are. The test's two "My account" openings go through the reworked helper and still have to land on the account screen. The text assertions that follow check that: the member's name, email, phone and address, the balance row, the passes, and later "Chicago" after the update. So the common path stays covered by this test and by the other screen tests.

The imports need `java.util.ArrayList` and `java.util.List` for the title list. They go in their own group between the app's `com` imports and the `org` imports, matching how the file separates import groups with blank lines. Nothing else from outside is needed. `getFlatListPosition`, `getPackedPositionForGroup` and `getPackedPositionForChild` are plain Android `ExpandableListView` API, and the class is already imported.

The doc comment of `openFromDrawer` currently says "a group or a child of an expanded group". That stops being true, so I rewrite it. It should say that any child is reachable, that a collapsed group is tapped open first, and that a miss reports the drawer's titles.

@@ -22,6 +22,9 @@
 import com.weldaza.fma.model.views.MenuDrawerItem;
 import com.weldaza.fma.views.widgets.CreateAccountFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +43,46 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MyAccountJobsTest {
 
-    /** Taps the drawer entry of that title, a group or a child of an expanded group. */
+    /**
+     * Taps the drawer entry of that title, a group or a child of a group. A child of a collapsed
+     * group is reached the way a member reaches it: its group is tapped open first. When no entry
+     * has that title, the failure lists the titles the drawer holds.
+     */
     static void openFromDrawer(AppDriver app, String title) {
-        ExpandableListView drawer = (ExpandableListView) app.foreground().findViewById(R.id.menu_drawer);
+        ExpandableListView drawer = drawer(app);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
-        int flat = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++, flat++) {
-            if (title.equals(((MenuDrawerItem) adapter.getGroup(g)).getTitle())) {
-                drawer.performItemClick(null, flat, drawer.getItemIdAtPosition(flat));
-                app.settle(10000);
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            MenuDrawerItem group = (MenuDrawerItem) adapter.getGroup(g);
+            if (title.equals(group.getTitle())) {
+                tap(app, drawer, ExpandableListView.getPackedPositionForGroup(g));
                 return;
             }
-            for (int c = 0; drawer.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
-                flat++;
-                if (title.equals(((MenuDrawerItem) adapter.getChild(g, c)).getTitle())) {
-                    drawer.performItemClick(null, flat, drawer.getItemIdAtPosition(flat));
-                    app.settle(10000);
+            titles.add(String.valueOf(group.getTitle()));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                MenuDrawerItem child = (MenuDrawerItem) adapter.getChild(g, c);
+                if (title.equals(child.getTitle())) {
+                    if (!drawer.isGroupExpanded(g)) {
+                        drawer = openGroup(app, drawer, g);
+                    }
+                    tap(app, drawer, ExpandableListView.getPackedPositionForChild(g, c));
                     return;
                 }
+                titles.add(group.getTitle() + " > " + child.getTitle());
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
+    }
+
+    private static ExpandableListView drawer(AppDriver app) {
+        return (ExpandableListView) app.foreground().findViewById(R.id.menu_drawer);
+    }
+
+    /** Taps the drawer row at that packed group or child position and lets the app settle. */
+    private static void tap(AppDriver app, ExpandableListView drawer, long packed) {
+        int flat = drawer.getFlatListPosition(packed);
+        drawer.performItemClick(null, flat, drawer.getItemIdAtPosition(flat));
+        app.settle(10000);
     }
 
     /** Presses a button of the newest alert dialog and lets the app settle. */
@@ -144,6 +166,20 @@
         throw new AssertionError("no field " + field);
     }
 
+    /**
+     * Taps a collapsed drawer group so that its children show, as a member would, and returns the
+     * drawer on screen afterwards; fails when the tap leaves the group closed.
+     */
+    private static ExpandableListView openGroup(AppDriver app, ExpandableListView drawer, int group) {
+        tap(app, drawer, ExpandableListView.getPackedPositionForGroup(group));
+        ExpandableListView opened = drawer(app);
+        if (!opened.isGroupExpanded(group)) {
+            MenuDrawerItem item = (MenuDrawerItem) opened.getExpandableListAdapter().getGroup(group);
+            throw new AssertionError("drawer group " + item.getTitle() + " did not open");
+        }
+        return opened;
+    }
+
     /** A stroke across the signature pad. */
     private static void sign(View pad) {
         long now = SystemClock.uptimeMillis();
